A captured view can only be saved as a full-quality PNG today. For photo-heavy screens or long pages that makes files far larger than they need to be for sharing, and the caller has no say in it. Let a caller ask for a JPEG at a quality it picks before the save starts. The file should carry a matching extension, and see-through parts of the view should come out over a colour the caller chooses. A bad quality, or a request made after the save has started, should be refused at once. Callers that ask for nothing must keep getting the same PNG files.

The class takes the view's drawing cache in its constructor and writes it out later in `run`. The output format is fixed in two separate spots: `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` inside the save, and the literal `".png"` that `run` puts after the timestamp. PNG is lossless, so the 100 there does not make anything smaller; the encoder ignores it. A view full of photographs or gradients therefore produces a large file, and nothing in the constructor lets the caller trade quality for size.

JPEG is the natural second choice, because every gallery and sharing target reads it and `compress` already supports it. I could accept any `Bitmap.CompressFormat`, but then the WebP variants come along, each needing its own extension and transparency rules, and no need for them shows in this code. A request that means JPEG and nothing else keeps the possible outcomes to two.

The next question is where that request goes. `ChargPresenter` constructs this thread with a view, a context and a `Handler` built around a callback, so the three-argument constructor has to stay as it is and keep meaning PNG. A longer constructor would work, but it would put two bare ints at the end of a parameter list that is already three long. I prefer a method, `saveAsJpeg(int quality, int backgroundColor)`, called between construction and `start`. It returns the thread so that the call can be chained, and the defaults live in field initialisers: `format` is PNG and `quality` is 100, exactly the two values passed to `compress` now.

JPEG brings one problem that PNG does not have: it stores no alpha. A drawing cache of a view without an opaque background has see-through pixels, and handing such a bitmap straight to the JPEG encoder typically turns them black. Dark text on a transparent layout would then vanish. So before encoding as JPEG I need to draw the picture over a solid colour.

I let the caller choose that colour instead of fixing white. The view probably sits on some parent or window background that the cache does not include, and only the caller knows what that looks like; light text on a dark screen would be lost on white just as dark text is lost on black. The colour's own alpha has to be ignored, or a translucent value would bring the same problem back, so I OR it with `0xFF000000`. A value of `0x00336699` then paints as `0xFF336699`, and white, `0xFFFFFFFF`, is unaffected.

The flattening goes into a private `flatten` helper. If the source reports no alpha it returns the source itself, which avoids a second bitmap for opaque views. Otherwise it creates a bitmap of the same width and height, fills it and draws the source at the origin. Density needs care: `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, and a freshly created bitmap takes the device default. Copying the source's density before building the `Canvas` keeps the drawing one to one.

Ownership matters too. The bitmap from `getDrawingCache` belongs to the view, and the view may still draw with it, so it must not be recycled here. The flattened copy belongs to this class and can be released as soon as it is compressed. Comparing `output != mBitmap` separates the two cases. The copy does raise peak memory while a translucent view is being saved as JPEG, which I accept because it is short-lived and happens only on request.

The helper must be called inside the existing `try`, next to `compress`. If the drawing cache comes back null, the present line throws when it dereferences `mBitmap`; with the JPEG setting, `source.hasAlpha()` throws at the same stage instead. Either way the failure most likely ends in the `return false` at the end of the method. I keep that handling as it is.

Quality needs checking early. `compress` throws for anything outside 0 to 100, but by then the code is on the background thread, and a failed save sends nothing to the `Handler`. A caller passing 150 would simply wait for a message that never arrives. Checking in `saveAsJpeg` raises an `IllegalArgumentException` on the caller's own thread, where the mistake was made. Both 0 and 100 stay legal.

Timing has a similar trap. `run` reads the format once for the file name and the save reads it again for the encoder, so a call landing between them could put JPEG bytes in a `.png` file. I refuse the call with an `IllegalStateException` unless the thread is still in state `NEW`. Values set before `start` are safely visible to the new thread, so the fields need neither locks nor `volatile`, provided the caller configures and starts it from the same thread, as a chained call does.

Take a save at timestamp 1700000000000 of a view with a fully transparent corner. Today the name is `1700000000000.png` and the corner stays transparent, and with no further call it stays that way. After `saveAsJpeg(80, 0xFFFFFFFF)` the name becomes `1700000000000.jpg`, the encoder gets quality 80 and the corner is white, give or take JPEG rounding. A half-transparent black pixel, `0x80000000`, lands on a mid grey near `0xFF7F7F7F`. The extension has to follow the format because the media scanner goes largely by it when deciding the type. On success the `Handler` still gets message 1 in both cases.

Tests should pin down the default first: no call gives a `.png` name and PNG content with alpha intact. Then a JPEG save of a translucent view should decode to the same dimensions with the chosen colour in its clear areas, and an opaque one should leave the view's cached bitmap unrecycled. Qualities of -1 and 101 should throw, while 0 and 100 should pass, and a call after `start` should throw. The class comment calls the output a PNG without qualification, so it needs to mention the alternative.

@@ -1,14 +1,15 @@
 /*
  * Captures a View's drawing cache when made (on the UI thread), then on a background thread saves
- * it as a PNG under a timestamped name in the SaveImagePath directory. It then asks the media
- * scanner to index the file. On success the Handler gets message 1. On failure nothing is sent,
- * so callers only ever hear about success.
+ * it as a PNG, or as a JPEG if saveAsJpeg was called before start, under a timestamped name in
+ * the SaveImagePath directory. It then asks the media scanner to index the file. On success the
+ * Handler gets message 1. On failure nothing is sent, so callers only ever hear about success.
  */
 package com.velvovan.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +23,11 @@
     private Bitmap mBitmap;
     private Context context;
     private Handler handler;
+    // PNG unless saveAsJpeg is called; the PNG encoder ignores the quality.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+    // Painted behind see-through pixels when saving as JPEG; unused for PNG.
+    private int backgroundColor;
 
     public ViewSaveThread(View view, Context context, Handler handler) {
         this.context = context;
@@ -31,6 +37,29 @@
         view.setDrawingCacheEnabled(true);
         //获得视图缓存于对列直到缓存被清除或者缓存被删除
         mBitmap = view.getDrawingCache();
+    }
+
+    /**
+     * Saves the picture as a JPEG instead of a PNG, for a smaller file. JPEG has no transparency,
+     * so see-through parts of the view are painted over backgroundColor. Call it before start.
+     *
+     * @param quality         JPEG quality, from 0 (smallest file) to 100 (best picture)
+     * @param backgroundColor colour behind the view; its alpha is ignored
+     * @return this thread, so that start can be chained
+     */
+    public ViewSaveThread saveAsJpeg(int quality, int backgroundColor) {
+        // Checked here because a failure in run would never reach the caller.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100 but is " + quality);
+        }
+        // A late change could give the file an extension that does not match its content.
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("saveAsJpeg must be called before start");
+        }
+        this.format = Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     private String getParentPath(String path) {
@@ -50,8 +79,13 @@
             file.delete();
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 将Bitmap以PNG格式压缩写入文件
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // 将Bitmap以所选格式压缩写入文件
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flatten(mBitmap) : mBitmap;
+            output.compress(format, quality, fos);
+            if (output != mBitmap) {
+                // Only the copy is recycled; the original belongs to the view's cache.
+                output.recycle();
+            }
             fos.flush();
             fos.close();
             Intent intent = new Intent(
@@ -77,6 +111,23 @@
     }
 
     /**
+     * Returns source painted over the background colour, or source itself if it has no alpha.
+     */
+    private Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With a different density drawBitmap would scale the picture.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * 创建文件夹
      *
      * @param dirPath 文件夹路径
@@ -94,7 +145,9 @@
     @Override
     public void run() {
         // A millisecond timestamp gives each save a distinct file name.
-        String fileName = System.currentTimeMillis() + ".png";// 图片名
+        // The extension follows the format, since the media scanner goes by it.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String fileName = System.currentTimeMillis() + extension;// 图片名
         String filepath = StoragePathUtils.getStoragePath(context,"SaveImagePath") + "/" + fileName;// 图片保存的完整路径
         if (saveBitmap(context, mBitmap, filepath)) {
             handler.sendEmptyMessage(1);
